Shape tokens cannot be customised per token. A theme can only change the five Material `Shapes` slots, so the circle and rectangle tokens ignore the theme completely. The partly-zeroed variants always follow whatever large, extra large or medium provide. A screen or sub-theme that wants, say, a squarer "circle" token or a differently cut sheet shape has no way to say so.

Composition should be able to supply replacement shapes for individual tokens. Any token without a replacement must resolve exactly as it does today, and the default must change nothing. The start-side variant should also stop being a one-off inline copy.

Today `getShapes` does one thing. It consumes `LocalShapes` from the composer, turns the key into an ordinal with `EnumIndex.ordinalOf`, and switches over ordinals 0 to 10. Five of the branches return a slot of `Shapes` directly. Cases 1, 3 and 7 return a bottom-zeroed copy through `zeroCorners`, and case 6 builds a start-zeroed copy of medium inline. Cases 4 and 9 return `RoundedCornerShapeKt.getCircleShape()` and `RectangleShapeKt.getRectangleShape()` without looking at the theme. The only lever a caller has is the `Shapes` object itself.

That lever is too coarse for a token system. Providing a different `Shapes` moves all tokens that derive from a slot together. The tokens for ordinals 1, 3 and 7 cannot diverge from their base slot, and the tokens for ordinals 4 and 9 cannot be themed at all. What is missing is a per-token override that sits in front of the default mapping. The mapping itself can stay as the fallback.

I want the override to travel through the composition the same way the theme shapes already do. So I add a second composition local next to `LocalShapes`, called `LocalShapeOverrides`. Its value is a `java.util.Map` from the same int key that callers pass to `getShapes` to the `Shape` that replaces it. I key by the raw key rather than by the ordinal. The key is what callers already hold, while the ordinal is an internal detail of `EnumIndex.ordinalOf`. The default is `Collections.emptyMap()`, built in a lambda passed to `CompositionLocalKt.staticCompositionLocalOf` in the same shape as the `LocalShapes` declaration. With no provider anywhere, every lookup misses and the switch runs exactly as before.

I make it static for the same reason `LocalShapes` is static. Overrides are theme-level data that change rarely, so recomposing the subtree under a provider is cheaper than tracking every reader. The dynamic alternative would also read differently from its neighbour for no gain. The doc comment on the new local says this, so nobody is surprised that changing the map recomposes everything below the provider.

Inside `getShapes`, the ordering matters because of the two trace sections. The inner section, opened for the MaterialTheme shapes getter, covers only the consume of `LocalShapes` and is closed right after it. I read the override map after that `traceEventEnd`, just before `Shape shape;`. That keeps the inner section's meaning intact and puts the new work inside the outer section. If the map holds a non-null `Shape` for the key, I close the outer section with the same `isTraceInProgress` guard used at the bottom of the method, then return the override early. Without that guard an early return would leave the outer trace open, so this is the one place I have to be careful.

Another option the code suggests is to fold the override into the switch, checking it in each branch. That would spread one rule over eleven cases and make it easy to miss a new branch later. A single early return keeps the switch as the pure default mapping. Wrapping the result after the switch would also work, but then the fallback shape would be built even when it is thrown away. The `zeroCorners` and copy calls allocate, so the early return is also the cheaper path.

The same pass takes care of case 6. It is the only branch that spells out a `copy` call inline, with a four-argument order that is easy to misread. The class comment already calls these "variants whose corners are partly zeroed", and `zeroCorners` handles the bottom side. So I add a sibling helper, `zeroStartCorners`, which passes the zero corner size for top start and bottom start and keeps `getTopEnd()` and `getBottomEnd()` of the given shape. Case 6 becomes a one-line call like cases 1, 3 and 7, and the comment that explained the inline copy moves onto the helper's doc. The helper is public, like `zeroCorners`, so theme code can build override shapes that match the built-in variants.

Two examples. Take a key whose ordinal is 4, with no provider. The map is empty, `get` returns null, and the switch yields the circle shape, the same as today. Now provide a map that sends that key to the rectangle shape. `getShapes` returns the rectangle without touching the switch, while every other key still resolves through `Shapes`. For a key whose ordinal is 6, with medium at 12 dp on all corners, both the present inline copy and the new helper give 0, 12, 12, 0 dp for top start, top end, bottom end and bottom start.

Edge cases follow from the map semantics. A key mapped to null counts as absent and falls through to the default mapping, which is the forgiving reading. A value that is not a `Shape` throws a `ClassCastException` at the cast, which surfaces a misconfigured provider rather than hiding it. A key whose ordinal would hit the default branch throws `NoWhenBranchMatchedException` as before when there is no override. If an override exists for such a key, that override is returned and the switch is never reached. That is consistent with "an override wins", and I document it in the method's Javadoc.

Autoboxing is not a concern. `overrides.get(key)` boxes the int to an `Integer`, so a provider must also use `Integer` keys. That is what a Kotlin `mapOf` with int keys produces, so a Kotlin caller building the map will probably get this right without thinking about it. The raw `Map` type matches how the file already uses a raw `ProvidableCompositionLocal`.

Beyond the new local and helper, the file needs imports for `java.util.Collections` and `java.util.Map`, and several comments need updating. The header comment must mention overrides, and the `getShapes` Javadoc must say that an override is consulted before the ordinal mapping. The class summary that ordinals pick a shape is no longer the whole story. The comment that cases 4 and 9 ignore the theme stays accurate for the fallback mapping. Public names stay as they are: `LocalShapes`, `zeroCorners` and the `getShapes` signature are untouched, so existing callers compile and get identical results while no overrides are provided.

A test should pin down several things. With no provider, all eleven ordinals resolve as they do now, including 0, 12, 12, 0 for the start-zeroed medium. An override for one key replaces only that key, and a null value falls back. An override on an otherwise invalid key returns the override instead of throwing. When tracing is active, the trace sections stay balanced on the early-return path, with two starts and two ends.

@@ -2,7 +2,8 @@
  * Turns a shape token into a Material 3 shape taken from the Shapes of the current composition.
  * LocalShapes supplies a default Shapes when no value is provided. getShapes reads it through the
  * composer and picks a shape by the token's ordinal. Some ordinals use variants whose corners are
- * partly zeroed.
+ * partly zeroed. LocalShapeOverrides lets a composition replace the shape of individual tokens; a
+ * token without an override falls back to the ordinal mapping.
  */
 package app.ui;
 
@@ -21,12 +22,23 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class ThemeShapesKt {
    /**
     * A static composition local with a new Shapes() as its default. Changing the provided value
     * recomposes the whole subtree under the provider instead of tracking individual readers.
     */
    public static final ProvidableCompositionLocal LocalShapes = CompositionLocalKt.staticCompositionLocalOf((Function0) () -> new Shapes());
+
+   /**
+    * A static composition local holding a Map from a shape token key, the same int passed to
+    * getShapes, to the Shape that replaces it. The default is an empty map, so every token resolves
+    * through LocalShapes. Like LocalShapes, changing the provided map recomposes the whole subtree
+    * under the provider. A null value counts as no override.
+    */
+   public static final ProvidableCompositionLocal LocalShapeOverrides = CompositionLocalKt.staticCompositionLocalOf((Function0) () -> Collections.emptyMap());
 
    /**
     * copy takes topStart, topEnd, bottomEnd and bottomStart in that order, so the top corners are
@@ -39,8 +51,17 @@
    }
 
    /**
-    * key is turned into an ordinal by EnumIndex.ordinalOf. Ordinals 0 to 10 select a shape, and
-    * any other value throws NoWhenBranchMatchedException.
+    * Zeroes the start side instead. With the same copy order, top start and bottom start become
+    * zero, while top end and bottom end keep the radii of the given shape.
+    */
+   public static final CornerBasedShape zeroStartCorners(CornerBasedShape shape) {
+      return shape.copy(CornerSizeKt.getZeroCornerSize(), shape.getTopEnd(), shape.getBottomEnd(), CornerSizeKt.getZeroCornerSize());
+   }
+
+   /**
+    * If LocalShapeOverrides holds a non-null Shape for key, that shape is returned and the ordinal
+    * mapping is skipped. Otherwise key is turned into an ordinal by EnumIndex.ordinalOf. Ordinals 0
+    * to 10 select a shape, and any other value throws NoWhenBranchMatchedException.
     */
    public static final Shape getShapes(Composer composer, int key) {
       if (ComposerKt.isTraceInProgress()) {
@@ -57,6 +78,18 @@
       Shapes shapes = (Shapes) composer.consume(LocalShapes);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
+      }
+
+      // Overrides are read after the inner section ends, so that section still covers only the
+      // theme lookup. An early return must close the outer section itself.
+      Map overrides = (Map) composer.consume(LocalShapeOverrides);
+      Shape override = (Shape) overrides.get(key);
+      if (override != null) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+
+         return override;
       }
 
       Shape shape;
@@ -81,14 +114,10 @@
       case 5:
          shape = shapes.getMedium();
          break;
-      case 6: {
-         CornerBasedShape medium = shapes.getMedium();
-         float zero = (float) 0.0;
-         // Case 6 zeroes the start side instead. Top start and bottom start become zero, while top
-         // end and bottom end keep the medium radii.
-         shape = medium.copy(CornerSizeKt.getZeroCornerSize(), medium.getTopEnd(), medium.getBottomEnd(), CornerSizeKt.getZeroCornerSize());
+      case 6:
+         // Case 6 uses the start-zeroed variant of medium.
+         shape = zeroStartCorners(shapes.getMedium());
          break;
-      }
       case 7:
          shape = zeroCorners(shapes.getMedium());
          break;
